The mob spawn setup in the mod's init is hard to maintain. Almost every mob repeats the same three-call pattern by hand, and the same vanilla biome lists are pasted again and again: the eighteen-biome chest mob list appears three times, and the Brummbaer, Kobun and Hollocco lists several times each. Adjusting where a family of mobs spawns means editing every copy and hoping none is missed. The three villagers repeat their own register-and-clear pattern too. I want each shared biome list defined once and each mob's spawn setup readable on one line. Registered names, ids, weights, group sizes, biomes and call order must not change.

Today init registers each naturally spawning mob with three calls in a fixed shape: registerModEntity with the class, name, id, this, a tracking range, 1 and true; then addSpawn with a weight, minimum and maximum group size, EnumCreatureType.monster and a list of vanilla biomes; then a second addSpawn with heavier numbers across addBiomeList. Only the class, name, id, range, the six numbers and the vanilla list vary, yet every mob spells out all three calls in full.

The real cost is in the biome lists. The three chest mobs each carry an identical eighteen-entry array written out line by line. Kobun1, GeneralBattery and Leopold share one nine-entry list. The three Brummbaer colours share one seven-entry list. Miroc and Shekuten share an eight-entry list, and Hollocco, Fooroo and Jakko share a five-entry list. The comments even say so ("the same long biome list", "the same eight-biome list", "the same five-biome list"), but nothing in the code enforces it. If someone adds a biome to one chest mob's list and forgets the others, the comment turns false without anyone noticing.

I want two things. First, each vanilla list that more than one mob uses becomes a named local array, declared once right after addBiomeList inside init. Second, a private instance method takes the varying pieces and makes the three calls in the same order as today. Because it passes this, which is what registerModEntity gets now, it has to be an instance method and not a static one.

The helper's class parameter has to fit both registerModEntity and addSpawn. addSpawn accepts only living entities, and every class that goes through the helper is already passed to addSpawn today. So I type the parameter as Class<? extends EntityLiving>, which also satisfies registerModEntity. That needs an import of net.minecraft.entity.EntityLiving next to the EnumCreatureType import. It is a core Minecraft class, so this adds no new dependency.

The helper's parameter list is long: class, name, id, range, three vanilla numbers, the vanilla list, three DASH numbers and the DASH list. I considered hard-coding addBiomeList and the range of 250. addBiomeList is a local in init, though, and the two Hanmuru dolls use trace rather than 250, so both stay as parameters. I lay each call over three lines: identity and range on the first, the vanilla triple and its list on the second, the DASH triple and its list on the third. Hollocco then reads as 35, 1, 3 over holloccoBiomes and 75, 1, 4 over addBiomeList, which is easier to scan than two long addSpawn lines.

Two mobs do not fit the shape, and I leave them as explicit calls. RedHollocco has two vanilla lists at weights 30 and 40 before its DASH entry. Firushdot has a monster entry and a waterCreature entry in the DASH biomes. I could give the helper varargs or a creature-type parameter, but that would make the common case harder to read for two exceptions. The comment introducing the mob section now says that these two call addSpawn directly while the rest go through the helper.

The villagers have the same problem on a smaller scale. Mrs.Junk, RollCasket and TronBone are each registered with range 250, then cleared of EnumCreatureType.creature entries in villagerBiome and then in addBiomeList. A second helper takes the class, name, id and any number of biome arrays, registers the entity, and calls removeSpawn for each array in the order given. removeSpawn already receives these classes today, so they are living entities and the same EntityLiving bound applies. Passing villagerBiome and then addBiomeList keeps the removal order exactly as it is.

Behaviour must not move at all, so I check several things. Every registered name stays as written, including "Jakoo", "Mrs.Junk" and "Brummbaer_blue". Every id comes from the same public static field. Each numeric triple is copied from its current line, including the odd ones: the Brummbaer weight 0 with groups of 0 to 1, the Hanmuru minimum of 0, and GeneralBattery's 2 to 3 falling to 1 to 1 in the DASH biomes. Each named array keeps its entries in their current order.

The chest mob list is the subtle one. It names BiomeGenBase.field_76787_r twice, at positions two and nine. I keep both entries in the shared array. Whether addSpawn treats a repeated biome as one entry or two is up to the registry, and dropping the duplicate could change spawn rates in that biome, which is outside what I am asked to do. A short comment on the array notes that the repeat is deliberate so a later tidy-up does not silently remove it.

Order of calls matters only loosely, but I keep it anyway. Each mob is still registered immediately before its own spawn entries, and the mobs still come in the same sequence. RedHollocco, the nest, Firushdot, the wolf tackle, the command point, the wolf bomb and the vanilla monster removal keep their current places. The four vanilla removals still run after every addSpawn, so they still clear only zombies, skeletons, spiders and creepers from the DASH biomes.

Some comments need attention. The Hollocco comment that currently sits between its two addSpawn calls has nowhere to go once they collapse into one call, so I fold its point about the heavier DASH weight into the comment above. The chest mob comment mentions treasureBiomes by name. The villager comment talks about two removeSpawn calls per villager; I reword it to describe clearing from villagerBiome and then addBiomeList, which is still exactly what happens. The Miroc, Fooroo, Kuruguru, Hanmuru, Brummbaer and GeneralBattery comments stay true as written.

Two examples show the equivalence. For Hollocco today, registerModEntity gets ("Hollocco", 350, this, 250, 1, true), then addSpawn(35, 1, 3, monster, [field_76772_c, field_76787_r, field_76767_f, field_150588_X, field_76768_g]), then addSpawn(75, 1, 4, monster, addBiomeList). Under the helper, holloccoBiomes holds those five entries in that order, and the helper makes the same three calls with the same arguments. For EntityTreasureTrapMob2 today, the sequence is registration with id 388 and range 250, then addSpawn(20, 1, 2) over the eighteen-entry list, then addSpawn(65, 1, 1) over addBiomeList. The new call passes treasureBiomes, with the same eighteen entries including the repeated field_76787_r, and the same numbers.

The named arrays are built inside init after RDC_BiomeCore.register has run, exactly where the inline arrays are built today. I keep them local rather than promoting them to static fields. That way nothing changes about when the BiomeGenBase fields are read, and the class's public surface does not grow. Code elsewhere uses only the creative tabs, MODID and the biome type from this class, and none of those are touched.

A test should load the mod and then check the biome spawn lists directly. For a sample of mobs (Hollocco, one chest mob, one Brummbaer colour, GeneralBattery and a Hanmuru doll), it should assert that each vanilla biome in the named list and each DASH biome carries a monster entry with the expected weight and group bounds. It should also assert that the villager classes have no creature entries in either biome list, and that the four vanilla monsters are absent from the DASH biomes. Comparing an entity-to-id snapshot before and after would catch any slip in a name or id.

@@ -81,6 +81,7 @@
 import mod.RockmanDASHCraft.world.RDC_TresureRegister;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -244,6 +245,31 @@
      * field set when FML constructs the mod, so it already holds 200 when init runs.
      */
     private int trace = 200;
+
+    /**
+     * Registers a mob that spawns naturally and gives it its two monster spawn entries, the first
+     * in the listed vanilla biomes and the second across the DASH biomes. The calls run in the
+     * order registration, vanilla entry, DASH entry, with the update frequency of 1 and velocity
+     * updates on that every registration in init uses.
+     */
+    private void registerSpawningMob(Class<? extends EntityLiving> entityClass, String name, int id, int range,
+            int weight, int min, int max, BiomeGenBase[] biomes,
+            int dashWeight, int dashMin, int dashMax, BiomeGenBase[] dashBiomes) {
+        EntityRegistry.registerModEntity(entityClass, name, id, this, range, 1, true);
+        EntityRegistry.addSpawn(entityClass, weight, min, max, EnumCreatureType.monster, biomes);
+        EntityRegistry.addSpawn(entityClass, dashWeight, dashMin, dashMax, EnumCreatureType.monster, dashBiomes);
+    }
+
+    /**
+     * Registers a villager entity with the tracking range 250 used by the other mobs, then clears
+     * its creature spawn entries from each given biome list in the order the lists are passed.
+     */
+    private void registerVillager(Class<? extends EntityLiving> entityClass, String name, int id, BiomeGenBase[]... biomeLists) {
+        EntityRegistry.registerModEntity(entityClass, name, id, this, 250, 1, true);
+        for (BiomeGenBase[] biomes : biomeLists) {
+            EntityRegistry.removeSpawn(entityClass, EnumCreatureType.creature, biomes);
+        }
+    }
     
     //Init---------------------------------------------------------
     @Mod.EventHandler
@@ -327,96 +353,15 @@
                 RDC_BiomeCore.dash_swamp
         };
 
-
-        // Mobs from here on use a fixed tracking range of 250 instead of trace. The addSpawn
-        // arguments after the class are weight, minimum group size, maximum group size, creature
-        // type and biome array. For example, Hollocco gets weight 35 with groups of 1 to 3 in the
-        // five listed biomes, and weight 75 with groups of 1 to 4 across addBiomeList.
-        EntityRegistry.registerModEntity(EntityHollocco.class, "Hollocco", IdHollocco, this, 250, 1, true);
-        EntityRegistry.addSpawn(EntityHollocco.class, 35, 1, 3, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76787_r, BiomeGenBase.field_76767_f, BiomeGenBase.field_150588_X, BiomeGenBase.field_76768_g});
-        // The DASH-biome entry has a higher weight than the first list's entry, so Hollocco is
-        // picked more often there relative to the same biome's other monster entries.
-        EntityRegistry.addSpawn(EntityHollocco.class, 75, 1, 4, EnumCreatureType.monster, addBiomeList);
-
-        // RedHollocco is the one mob with two separate BiomeGenBase lists, at weights 30 and 40.
-        // The two lists share no entry, so no biome gets two RedHollocco entries from them.
-        EntityRegistry.registerModEntity(EntityRedHollocco.class, "RedHollocco", IdRedHollocco, this, 250, 1, true);
-        EntityRegistry.addSpawn(EntityRedHollocco.class, 30, 1, 3, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76787_r, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76778_j});
-        EntityRegistry.addSpawn(EntityRedHollocco.class, 40, 1, 3, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa});
-        // Weight 70 with groups of 1 to 4 matches the pattern used for most mobs in the DASH
-        // biomes.
-        EntityRegistry.addSpawn(EntityRedHollocco.class, 70, 1, 4, EnumCreatureType.monster, addBiomeList);
-
-        // Shalcluss spawns in groups of 1 to 2 under both entries. Only the weight changes, from
-        // 20 to 70.
-        EntityRegistry.registerModEntity(EntityShalcluss.class, "Shalcluss", IdShalcluss, this, 250, 1, true);
-        EntityRegistry.addSpawn(EntityShalcluss.class, 20, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76768_g, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_76769_d, BiomeGenBase.field_150589_Z});
-        EntityRegistry.addSpawn(EntityShalcluss.class, 70, 1, 2, EnumCreatureType.monster, addBiomeList);
-
-        // The first entry caps the group at exactly one, since both minimum and maximum are 1, at
-        // weight 15. The DASH entry allows groups of 1 to 2 at weight 65.
-        EntityRegistry.registerModEntity(EntityShalclussLake.class, "ShalclussLake", IdShalclussLake, this, 250, 1, true);
-        EntityRegistry.addSpawn(EntityShalclussLake.class, 15, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76787_r, BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M, BiomeGenBase.field_76776_l, BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76778_j});
-        EntityRegistry.addSpawn(EntityShalclussLake.class, 65, 1, 2, EnumCreatureType.monster, addBiomeList);
-
-        // Miroc and Shekuten below use the same eight-biome list and the same numbers: 30 with
-        // groups of 1 to 2, then 70 with groups of 1 to 3 in the DASH biomes.
-        EntityRegistry.registerModEntity(EntityMiroc.class, "Miroc", IdMiroc, this, 250, 1, true);
-        EntityRegistry.addSpawn(EntityMiroc.class, 30, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76787_r, BiomeGenBase.field_76781_i, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76769_d, BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M});
-        EntityRegistry.addSpawn(EntityMiroc.class, 70, 1, 3, EnumCreatureType.monster, addBiomeList);
-
-        EntityRegistry.registerModEntity(EntityShekuten.class, "Shekuten", IdShekuten, this, 250, 1, true);
-        EntityRegistry.addSpawn(EntityShekuten.class, 30, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76787_r, BiomeGenBase.field_76781_i, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76769_d, BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M});
-        EntityRegistry.addSpawn(EntityShekuten.class, 70, 1, 3, EnumCreatureType.monster, addBiomeList);
-
-        // Kuruguru keeps groups of 1 to 2 in both entries, at weights 30 and 70.
-        EntityRegistry.registerModEntity(EntityKuruguru.class, "Kuruguru", IdKuruguru, this, 250, 1, true);
-        EntityRegistry.addSpawn(EntityKuruguru.class, 30, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76787_r, BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M, BiomeGenBase.field_76776_l, BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n});
-        EntityRegistry.addSpawn(EntityKuruguru.class, 70, 1, 2, EnumCreatureType.monster, addBiomeList);
-
-        // Both Hanmuru dolls use trace (200) rather than the 250 given to the other mobs. Their
-        // weights are very low, 1 in the listed biomes and 5 (or 4 for the full doll) in the DASH
-        // biomes, with a minimum group size of 0.
-        EntityRegistry.registerModEntity(EntityHanmuruDoll.class, "HanmuruDoll", IdHanmuruDoll, this, trace, 1, true);
-        EntityRegistry.addSpawn(EntityHanmuruDoll.class, 1, 0, 1, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M, BiomeGenBase.field_76769_d, BiomeGenBase.field_150589_Z, BiomeGenBase.field_76778_j, BiomeGenBase.field_76768_g});
-        EntityRegistry.addSpawn(EntityHanmuruDoll.class, 5, 0, 1, EnumCreatureType.monster, addBiomeList);
-
-        // The full doll's list has nine biomes, two more than the plain doll's. Its DASH weight is
-        // 4 instead of 5.
-        EntityRegistry.registerModEntity(EntityHanmuruDollFull.class, "HanmuruDollFull", IdHanmuruDollFull, this, trace, 1, true);
-        EntityRegistry.addSpawn(EntityHanmuruDollFull.class, 1, 0, 1, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M, BiomeGenBase.field_76769_d, BiomeGenBase.field_150589_Z, BiomeGenBase.field_76774_n, BiomeGenBase.field_150588_X, BiomeGenBase.field_76778_j, BiomeGenBase.field_76768_g});
-        EntityRegistry.addSpawn(EntityHanmuruDollFull.class, 4, 0, 1, EnumCreatureType.monster, addBiomeList);
-
-        // Fooroo uses the same five-biome list as Hollocco and Jakko, with groups of 1 to 3 at
-        // both weights.
-        EntityRegistry.registerModEntity(EntityFooroo.class, "Fooroo", IdFooroo, this, 250, 1, true);
-        EntityRegistry.addSpawn(EntityFooroo.class, 30, 1, 3, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76787_r, BiomeGenBase.field_76767_f, BiomeGenBase.field_150588_X, BiomeGenBase.field_76768_g});
-        EntityRegistry.addSpawn(EntityFooroo.class, 70, 1, 3, EnumCreatureType.monster, addBiomeList);
-
-        // The registered name is Jakoo, spelled differently from the class and id field. The saved
-        // name follows this string.
-        EntityRegistry.registerModEntity(EntityJakko.class, "Jakoo", IdJakko, this, 250, 1, true);
-        EntityRegistry.addSpawn(EntityJakko.class, 35, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76787_r, BiomeGenBase.field_76767_f, BiomeGenBase.field_150588_X, BiomeGenBase.field_76768_g});
-        EntityRegistry.addSpawn(EntityJakko.class, 70, 1, 4, EnumCreatureType.monster, addBiomeList);
-
-        // The nest has an id and registration but no spawn entry, so it appears only where other
-        // code creates it.
-        EntityRegistry.registerModEntity(EntityJakkoNest.class, "JakooNest", IdJakkoNest, this, 250, 1, true);
-
-        EntityRegistry.registerModEntity(EntityFirushdot.class, "Firushdot", IdFirushdot, this, 250, 1, true);
-        // Firushdot is the one entity that gets both a monster and a waterCreature entry in the
-        // DASH biomes, each at weight 70 with groups of 2 to 5. The two creature types are
-        // separate spawn pools, so the class has a chance in both.
-        EntityRegistry.addSpawn(EntityFirushdot.class, 35, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M, BiomeGenBase.field_76787_r, BiomeGenBase.field_76781_i, BiomeGenBase.field_76780_h});
-        EntityRegistry.addSpawn(EntityFirushdot.class, 70, 2, 5, EnumCreatureType.monster, addBiomeList);
-        EntityRegistry.addSpawn(EntityFirushdot.class, 70, 2, 5, EnumCreatureType.waterCreature, addBiomeList);
-
-        //chest mob spawn
-
-        EntityRegistry.registerModEntity(EntityTreasureMob.class, "TreasureChestMob", IdTreasureMob, this, 250, 1, true);
-        // The three chest mobs below share the same long biome list and the same numbers: weight
-        // 20 with groups of 1 to 2, then weight 65 with a single mob in the DASH biomes.
-        EntityRegistry.addSpawn(EntityTreasureMob.class, 20, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{
+        // Vanilla biome lists shared by more than one mob, each declared once so the mobs that
+        // use it cannot drift apart.
+        BiomeGenBase[] holloccoBiomes = {BiomeGenBase.field_76772_c, BiomeGenBase.field_76787_r, BiomeGenBase.field_76767_f, BiomeGenBase.field_150588_X, BiomeGenBase.field_76768_g};
+        BiomeGenBase[] mirocBiomes = {BiomeGenBase.field_76772_c, BiomeGenBase.field_76787_r, BiomeGenBase.field_76781_i, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76769_d, BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M};
+        BiomeGenBase[] kobunBiomes = {BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f, BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M, BiomeGenBase.field_76781_i, BiomeGenBase.field_76772_c, BiomeGenBase.field_150588_X, BiomeGenBase.field_76768_g};
+        BiomeGenBase[] brummbaerBiomes = {BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76781_i, BiomeGenBase.field_76787_r, BiomeGenBase.field_150588_X, BiomeGenBase.field_76768_g, BiomeGenBase.field_76778_j};
+        // The chest mob list names field_76787_r twice. The repeat is deliberate, so the spawn
+        // registration for that biome stays exactly as it is.
+        BiomeGenBase[] treasureBiomes = {
                 BiomeGenBase.field_76772_c,
                 BiomeGenBase.field_76787_r,
                 BiomeGenBase.field_76767_f,
@@ -435,69 +380,120 @@
                 BiomeGenBase.field_76776_l,
                 BiomeGenBase.field_76777_m,
                 BiomeGenBase.field_76778_j
-        });
-
-        // In the DASH biomes each treasure mob spawns alone, since both minimum and maximum group
-        // sizes are 1.
-        EntityRegistry.addSpawn(EntityTreasureMob.class, 65, 1, 1, EnumCreatureType.monster, addBiomeList);
+        };
+
+        // Mobs from here on use a fixed tracking range of 250 instead of trace. The addSpawn
+        // arguments after the class are weight, minimum group size, maximum group size, creature
+        // type and biome array; registerSpawningMob takes the vanilla triple and list, then the
+        // DASH triple and list, in that order. RedHollocco and Firushdot call addSpawn directly.
+        // For example, Hollocco gets weight 35 with groups of 1 to 3 in the five listed biomes,
+        // and weight 75 with groups of 1 to 4 across addBiomeList, so it is picked more often in
+        // the DASH biomes relative to the same biome's other monster entries.
+        registerSpawningMob(EntityHollocco.class, "Hollocco", IdHollocco, 250,
+                35, 1, 3, holloccoBiomes,
+                75, 1, 4, addBiomeList);
+
+        // RedHollocco is the one mob with two separate BiomeGenBase lists, at weights 30 and 40.
+        // The two lists share no entry, so no biome gets two RedHollocco entries from them.
+        EntityRegistry.registerModEntity(EntityRedHollocco.class, "RedHollocco", IdRedHollocco, this, 250, 1, true);
+        EntityRegistry.addSpawn(EntityRedHollocco.class, 30, 1, 3, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76787_r, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76778_j});
+        EntityRegistry.addSpawn(EntityRedHollocco.class, 40, 1, 3, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa});
+        // Weight 70 with groups of 1 to 4 matches the pattern used for most mobs in the DASH
+        // biomes.
+        EntityRegistry.addSpawn(EntityRedHollocco.class, 70, 1, 4, EnumCreatureType.monster, addBiomeList);
+
+        // Shalcluss spawns in groups of 1 to 2 under both entries. Only the weight changes, from
+        // 20 to 70.
+        registerSpawningMob(EntityShalcluss.class, "Shalcluss", IdShalcluss, 250,
+                20, 1, 2, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76768_g, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_76769_d, BiomeGenBase.field_150589_Z},
+                70, 1, 2, addBiomeList);
+
+        // The first entry caps the group at exactly one, since both minimum and maximum are 1, at
+        // weight 15. The DASH entry allows groups of 1 to 2 at weight 65.
+        registerSpawningMob(EntityShalclussLake.class, "ShalclussLake", IdShalclussLake, 250,
+                15, 1, 1, new BiomeGenBase[]{BiomeGenBase.field_76787_r, BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M, BiomeGenBase.field_76776_l, BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76778_j},
+                65, 1, 2, addBiomeList);
+
+        // Miroc and Shekuten below use the same eight-biome list and the same numbers: 30 with
+        // groups of 1 to 2, then 70 with groups of 1 to 3 in the DASH biomes.
+        registerSpawningMob(EntityMiroc.class, "Miroc", IdMiroc, 250,
+                30, 1, 2, mirocBiomes,
+                70, 1, 3, addBiomeList);
+
+        registerSpawningMob(EntityShekuten.class, "Shekuten", IdShekuten, 250,
+                30, 1, 2, mirocBiomes,
+                70, 1, 3, addBiomeList);
+
+        // Kuruguru keeps groups of 1 to 2 in both entries, at weights 30 and 70.
+        registerSpawningMob(EntityKuruguru.class, "Kuruguru", IdKuruguru, 250,
+                30, 1, 2, new BiomeGenBase[]{BiomeGenBase.field_76787_r, BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M, BiomeGenBase.field_76776_l, BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n},
+                70, 1, 2, addBiomeList);
+
+        // Both Hanmuru dolls use trace (200) rather than the 250 given to the other mobs. Their
+        // weights are very low, 1 in the listed biomes and 5 (or 4 for the full doll) in the DASH
+        // biomes, with a minimum group size of 0.
+        registerSpawningMob(EntityHanmuruDoll.class, "HanmuruDoll", IdHanmuruDoll, trace,
+                1, 0, 1, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M, BiomeGenBase.field_76769_d, BiomeGenBase.field_150589_Z, BiomeGenBase.field_76778_j, BiomeGenBase.field_76768_g},
+                5, 0, 1, addBiomeList);
+
+        // The full doll's list has nine biomes, two more than the plain doll's. Its DASH weight is
+        // 4 instead of 5.
+        registerSpawningMob(EntityHanmuruDollFull.class, "HanmuruDollFull", IdHanmuruDollFull, trace,
+                1, 0, 1, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M, BiomeGenBase.field_76769_d, BiomeGenBase.field_150589_Z, BiomeGenBase.field_76774_n, BiomeGenBase.field_150588_X, BiomeGenBase.field_76778_j, BiomeGenBase.field_76768_g},
+                4, 0, 1, addBiomeList);
+
+        // Fooroo uses the same five-biome list as Hollocco and Jakko, with groups of 1 to 3 at
+        // both weights.
+        registerSpawningMob(EntityFooroo.class, "Fooroo", IdFooroo, 250,
+                30, 1, 3, holloccoBiomes,
+                70, 1, 3, addBiomeList);
+
+        // The registered name is Jakoo, spelled differently from the class and id field. The saved
+        // name follows this string.
+        registerSpawningMob(EntityJakko.class, "Jakoo", IdJakko, 250,
+                35, 1, 4, holloccoBiomes,
+                70, 1, 4, addBiomeList);
+
+        // The nest has an id and registration but no spawn entry, so it appears only where other
+        // code creates it.
+        EntityRegistry.registerModEntity(EntityJakkoNest.class, "JakooNest", IdJakkoNest, this, 250, 1, true);
+
+        EntityRegistry.registerModEntity(EntityFirushdot.class, "Firushdot", IdFirushdot, this, 250, 1, true);
+        // Firushdot is the one entity that gets both a monster and a waterCreature entry in the
+        // DASH biomes, each at weight 70 with groups of 2 to 5. The two creature types are
+        // separate spawn pools, so the class has a chance in both.
+        EntityRegistry.addSpawn(EntityFirushdot.class, 35, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M, BiomeGenBase.field_76787_r, BiomeGenBase.field_76781_i, BiomeGenBase.field_76780_h});
+        EntityRegistry.addSpawn(EntityFirushdot.class, 70, 2, 5, EnumCreatureType.monster, addBiomeList);
+        EntityRegistry.addSpawn(EntityFirushdot.class, 70, 2, 5, EnumCreatureType.waterCreature, addBiomeList);
+
+        //chest mob spawn
+
+        // The three chest mobs below share treasureBiomes and the same numbers: weight 20 with
+        // groups of 1 to 2, then weight 65 with a single mob in the DASH biomes, since both
+        // minimum and maximum group sizes there are 1.
+        registerSpawningMob(EntityTreasureMob.class, "TreasureChestMob", IdTreasureMob, 250,
+                20, 1, 2, treasureBiomes,
+                65, 1, 1, addBiomeList);
 
         // The first trap variant copies the plain treasure mob's spawn settings exactly. Only its
         // class, name and id (367) differ.
-        EntityRegistry.registerModEntity(EntityTreasureTrapMob1.class, "TreasureTrapChestMob1", IdTreasureTrapMob1, this, 250, 1, true);
-        EntityRegistry.addSpawn(EntityTreasureTrapMob1.class, 20, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{
-                BiomeGenBase.field_76772_c,
-                BiomeGenBase.field_76787_r,
-                BiomeGenBase.field_76767_f,
-                BiomeGenBase.field_76785_t,
-                BiomeGenBase.field_76771_b,
-                BiomeGenBase.field_150575_M,
-                BiomeGenBase.field_76769_d,
-                BiomeGenBase.field_76786_s,
-                BiomeGenBase.field_76787_r,
-                BiomeGenBase.field_150577_O,
-                BiomeGenBase.field_150576_N,
-                BiomeGenBase.field_150588_X,
-                BiomeGenBase.field_150587_Y,
-                BiomeGenBase.field_150589_Z,
-                BiomeGenBase.field_76768_g,
-                BiomeGenBase.field_76776_l,
-                BiomeGenBase.field_76777_m,
-                BiomeGenBase.field_76778_j
-        });
-        EntityRegistry.addSpawn(EntityTreasureTrapMob1.class, 65, 1, 1, EnumCreatureType.monster, addBiomeList);
+        registerSpawningMob(EntityTreasureTrapMob1.class, "TreasureTrapChestMob1", IdTreasureTrapMob1, 250,
+                20, 1, 2, treasureBiomes,
+                65, 1, 1, addBiomeList);
 
         // The second trap variant uses id 388, well apart from the first trap's 367, but its spawn
         // numbers are the same as the other two chest mobs.
-        EntityRegistry.registerModEntity(EntityTreasureTrapMob2.class, "TreasureTrapChestMob2", IdTreasureTrapMob2, this, 250, 1, true);
-        EntityRegistry.addSpawn(EntityTreasureTrapMob2.class, 20, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{
-                BiomeGenBase.field_76772_c,
-                BiomeGenBase.field_76787_r,
-                BiomeGenBase.field_76767_f,
-                BiomeGenBase.field_76785_t,
-                BiomeGenBase.field_76771_b,
-                BiomeGenBase.field_150575_M,
-                BiomeGenBase.field_76769_d,
-                BiomeGenBase.field_76786_s,
-                BiomeGenBase.field_76787_r,
-                BiomeGenBase.field_150577_O,
-                BiomeGenBase.field_150576_N,
-                BiomeGenBase.field_150588_X,
-                BiomeGenBase.field_150587_Y,
-                BiomeGenBase.field_150589_Z,
-                BiomeGenBase.field_76768_g,
-                BiomeGenBase.field_76776_l,
-                BiomeGenBase.field_76777_m,
-                BiomeGenBase.field_76778_j
-        });
-        EntityRegistry.addSpawn(EntityTreasureTrapMob2.class, 65, 1, 1, EnumCreatureType.monster, addBiomeList);
+        registerSpawningMob(EntityTreasureTrapMob2.class, "TreasureTrapChestMob2", IdTreasureTrapMob2, 250,
+                20, 1, 2, treasureBiomes,
+                65, 1, 1, addBiomeList);
 
         //Kobun mob
 
-        EntityRegistry.registerModEntity(EntityKobun1.class, "Kobun1", IdKobun1, this, 250, 1, true);
-        // Kobun1 spawns alone in the nine listed biomes at weight 20, and in groups of 1 to 3 at
-        // weight 70 in the DASH biomes.
-        EntityRegistry.addSpawn(EntityKobun1.class, 20, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f, BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M, BiomeGenBase.field_76781_i, BiomeGenBase.field_76772_c, BiomeGenBase.field_150588_X, BiomeGenBase.field_76768_g});
-        EntityRegistry.addSpawn(EntityKobun1.class, 70, 1, 3, EnumCreatureType.monster, addBiomeList);
+        // Kobun1 spawns alone in the nine biomes of kobunBiomes at weight 20, and in groups of 1
+        // to 3 at weight 70 in the DASH biomes.
+        registerSpawningMob(EntityKobun1.class, "Kobun1", IdKobun1, 250,
+                20, 1, 1, kobunBiomes,
+                70, 1, 3, addBiomeList);
 
         // The wolf tackle, the command point and the wolf bomb below are registered without any
         // addSpawn, so only other code creates them.
@@ -509,34 +505,34 @@
 
         // The three Brummbaer colours share identical settings. The listed biomes get weight 0
         // with groups of 0 to 1, and the DASH biomes get weight 6 with single spawns.
-        EntityRegistry.registerModEntity(EntityBrummbaerBlue.class, "Brummbaer_blue", IdBrummbaerBlue, this, 250, 1, true);
-        EntityRegistry.addSpawn(EntityBrummbaerBlue.class, 0, 0, 1, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76781_i, BiomeGenBase.field_76787_r, BiomeGenBase.field_150588_X, BiomeGenBase.field_76768_g, BiomeGenBase.field_76778_j});
-        EntityRegistry.addSpawn(EntityBrummbaerBlue.class, 6, 1, 1, EnumCreatureType.monster, addBiomeList);
-
-        EntityRegistry.registerModEntity(EntityBrummbaerYellow.class, "Brummbaer_yellow", IdBrummbaerYellow, this, 250, 1, true);
-        EntityRegistry.addSpawn(EntityBrummbaerYellow.class, 0, 0, 1, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76781_i, BiomeGenBase.field_76787_r, BiomeGenBase.field_150588_X, BiomeGenBase.field_76768_g, BiomeGenBase.field_76778_j});
-        EntityRegistry.addSpawn(EntityBrummbaerYellow.class, 6, 1, 1, EnumCreatureType.monster, addBiomeList);
-
-        EntityRegistry.registerModEntity(EntityBrummbaerRed.class, "Brummbaer_red", IdBrummbaerRed, this, 250, 1, true);
-        EntityRegistry.addSpawn(EntityBrummbaerRed.class, 0, 0, 1, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76781_i, BiomeGenBase.field_76787_r, BiomeGenBase.field_150588_X, BiomeGenBase.field_76768_g, BiomeGenBase.field_76778_j});
-        EntityRegistry.addSpawn(EntityBrummbaerRed.class, 6, 1, 1, EnumCreatureType.monster, addBiomeList);
+        registerSpawningMob(EntityBrummbaerBlue.class, "Brummbaer_blue", IdBrummbaerBlue, 250,
+                0, 0, 1, brummbaerBiomes,
+                6, 1, 1, addBiomeList);
+
+        registerSpawningMob(EntityBrummbaerYellow.class, "Brummbaer_yellow", IdBrummbaerYellow, 250,
+                0, 0, 1, brummbaerBiomes,
+                6, 1, 1, addBiomeList);
+
+        registerSpawningMob(EntityBrummbaerRed.class, "Brummbaer_red", IdBrummbaerRed, 250,
+                0, 0, 1, brummbaerBiomes,
+                6, 1, 1, addBiomeList);
 
         // Gardriden's first entry covers one biome only, at weight 1 with groups of 0 to 1. The
         // DASH entry raises the weight to 4.
-        EntityRegistry.registerModEntity(EntityGardriden.class, "Gardriden", IdGardriden, this, 250, 1, true);
-        EntityRegistry.addSpawn(EntityGardriden.class, 1, 0, 1, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76779_k});
-        EntityRegistry.addSpawn(EntityGardriden.class, 4, 0, 1, EnumCreatureType.monster, addBiomeList);
+        registerSpawningMob(EntityGardriden.class, "Gardriden", IdGardriden, 250,
+                1, 0, 1, new BiomeGenBase[]{BiomeGenBase.field_76779_k},
+                4, 0, 1, addBiomeList);
 
         // GeneralBattery spawns in groups of 2 to 3 in the listed biomes but singly in the DASH
         // biomes, even though the weight there rises from 20 to 70.
-        EntityRegistry.registerModEntity(EntityGeneralBattery.class, "GeneralBattery", IdGeneralBattery, this, 250, 1, true);
-        EntityRegistry.addSpawn(EntityGeneralBattery.class, 20, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f, BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M, BiomeGenBase.field_76781_i, BiomeGenBase.field_76772_c, BiomeGenBase.field_150588_X, BiomeGenBase.field_76768_g});
-        EntityRegistry.addSpawn(EntityGeneralBattery.class, 70, 1, 1, EnumCreatureType.monster, addBiomeList);
+        registerSpawningMob(EntityGeneralBattery.class, "GeneralBattery", IdGeneralBattery, 250,
+                20, 2, 3, kobunBiomes,
+                70, 1, 1, addBiomeList);
 
         // Leopold spawns singly under both entries, at weights 20 and 70.
-        EntityRegistry.registerModEntity(EntityLeopold.class, "Leopold", IdLeopold, this, 250, 1, true);
-        EntityRegistry.addSpawn(EntityLeopold.class, 20, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f, BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M, BiomeGenBase.field_76781_i, BiomeGenBase.field_76772_c, BiomeGenBase.field_150588_X, BiomeGenBase.field_76768_g});
-        EntityRegistry.addSpawn(EntityLeopold.class, 70, 1, 1, EnumCreatureType.monster, addBiomeList);
+        registerSpawningMob(EntityLeopold.class, "Leopold", IdLeopold, 250,
+                20, 1, 1, kobunBiomes,
+                70, 1, 1, addBiomeList);
 
         //remove vanilla monster spawns from the DASH biomes
         // Removal runs after all of the mod's addSpawn calls; it affects only these four vanilla
@@ -573,23 +569,17 @@
                 BiomeGenBase.field_150575_M,
                 BiomeGenBase.field_76774_n};
 
-        // The name string Mrs.Junk contains a dot, exactly as registered. Each villager gets two
-        // removeSpawn calls for the creature type, one per biome list, so no creature-type entry
-        // for the class remains in either list at this point.
-        EntityRegistry.registerModEntity(EntityVillagerMrsJunk.class, "Mrs.Junk", IdMrsJunk, this, 250, 1, true);
-        EntityRegistry.removeSpawn(EntityVillagerMrsJunk.class, EnumCreatureType.creature, villagerBiome);
-        EntityRegistry.removeSpawn(EntityVillagerMrsJunk.class, EnumCreatureType.creature, addBiomeList);
+        // The name string Mrs.Junk contains a dot, exactly as registered. Each villager has its
+        // creature-type entries cleared from villagerBiome and then from addBiomeList, so no
+        // creature-type entry for the class remains in either list at this point.
+        registerVillager(EntityVillagerMrsJunk.class, "Mrs.Junk", IdMrsJunk, villagerBiome, addBiomeList);
 
         // The second villager follows the same pattern: registration with id 368, then removal
         // from both biome lists.
-        EntityRegistry.registerModEntity(EntityVillagerRollCasket.class, "RollCasket", IdRollCasket, this, 250, 1, true);
-        EntityRegistry.removeSpawn(EntityVillagerRollCasket.class, EnumCreatureType.creature, villagerBiome);
-        EntityRegistry.removeSpawn(EntityVillagerRollCasket.class, EnumCreatureType.creature, addBiomeList);
+        registerVillager(EntityVillagerRollCasket.class, "RollCasket", IdRollCasket, villagerBiome, addBiomeList);
 
         // The third villager uses id 376 and is handled the same way as the two above.
-        EntityRegistry.registerModEntity(EntityVillagerTronBone.class, "TronBone", IdTronBone, this, 250, 1, true);
-        EntityRegistry.removeSpawn(EntityVillagerTronBone.class, EnumCreatureType.creature, villagerBiome);
-        EntityRegistry.removeSpawn(EntityVillagerTronBone.class, EnumCreatureType.creature, addBiomeList);
+        registerVillager(EntityVillagerTronBone.class, "TronBone", IdTronBone, villagerBiome, addBiomeList);
 
         //renderer
         proxy.registerRenderers();
